Loading a saved profile into the zoning panel works, but `setInputValues` spells out the same rules several times. The maximum zone count and the maximum zone member count each carry their own copy of the null, zero and number handling, and the test for a setting being switched on is written out three times. A correction to one copy can easily miss the others. Please have each rule stated once, so that the two limits cannot drift apart. This is a cleanup only: every stored value must leave the checkboxes and text fields exactly as it does today.

`setInputValues` copies a `ProvisioningProfileData` into the widgets. Most of its bulk in the middle is two long branches, one for `getMaxNumZones` and one for `getMaxNumZoneMem`. Apart from the getter and the two widgets they touch, they are the same code: both test for null, then for 0, then treat anything else as a real limit. The comment over the second one even calls it the same three-way mapping, so the author already thinks of it as a single rule that happens to be written twice.

The flags have a smaller version of the same problem. The condition `shortVal != null && shortVal.intValue()==1` appears for the security setting, for `getActivateMultiTypeCntrlr` and for `getActivateUseActiveZoneset`. For the last two it drives an if/else whose only job is to pass true or false to `setSelected`, which is a roundabout way of passing the condition itself. The comment above them says that only a stored 1 checks the box, and that sentence deserves to be one piece of code.

Nothing is wrong with the results today, so the need is about upkeep. The null case of a limit is the sort of thing somebody may want to revisit, because it empties the field but leaves the checkbox and the enabled state alone. Whoever changes that for zones has to remember to repeat it for members, and nothing in the code enforces it. With a single copy the question does not arise.

I put the limit rule into a private method, `loadLimit`, which takes the stored `Short`, the checkbox and the text field. Those three are exactly what differs between the two branches, so each call reads as one line. The flag rule goes into `isActivated`, which takes a `Short` and returns a boolean. Both sit directly after `setInputValues`, next to the code that uses them, and being private they add nothing that other classes could start to depend on.

One alternative is a single helper that loads any checkbox, with or without a field. I decide against it because the rules really differ: a flag treats null as off, whereas a limit with null leaves the box as it is. Merging them would need a mode argument or would quietly change one of the two. Two small methods keep that difference plain. I also leave the prefix that comes next alone, since it is a `String` with its own rule and not a stored number.

The security checkbox needs some care. When the stored setting is not 1 and the box is checked, it is cleared with `doClick`, not `setSelected(false)`, and the comment explains that this makes the listeners fire. Collapsing that into `setSelected(isActivated(...))` would look tidy but would lose those events. So only the condition is replaced there, and the branches around it stay as they are.

Inside the limit branch there is one test I drop: `if (!(shortVal.toString().equals("")))`. A `Short` always renders as at least one digit, so the string can never be empty and the condition is always true. The three calls it guards or follows, `setText`, `setSelected(true)` and `setEnabled(true)`, now simply run in that order. The zero test becomes `limit.shortValue() == 0`, which for a non-null `Short` gives the same answer as `equals(new Short("0"))`.

Take a profile whose zone limit is 8. Today the value is neither null nor 0, so the field gets "8", the always-true string test passes, the box is checked and the field enabled. Under the new lines `loadLimit` receives 8, skips the first two branches, and makes the same three calls on `maxNumOfZonesTF` and `maxNumZonesCheckBoxCB`. The outcome is the same, down to the order of the calls.

Now take a member limit of 0 while the field still shows "5" from an earlier profile. Today the box is unchecked, the field is disabled, and "5" stays in it, because that branch never touches the text. The new method does just the same, and it should: clearing the text might look friendlier, but it would be a visible change that nobody asks for here. A null limit likewise only writes an empty string and leaves both the box and the enabled state untouched.

For the flags, a stored 2 is the telling value. Today it fails the comparison with 1 and the else branch unchecks the box. `isActivated` returns false for 2, and also for 0 and null, so `setSelected` gets false in each case, and only 1 yields true. The null check comes first in the return expression, so a missing setting cannot cause a `NullPointerException`.

Callers should notice nothing. `PlannerCreateOrEdit` calls `setInputValues(ppData)` and later reads the panel back through `getData`, and the public signature stays put. The local `shortVal` is still needed for `getCreateZoneFor`, so its declaration remains. The existing comments about the three cases and about the stored 1 remain true at their calls. `resetInputFlags` still runs at the end of loading, so a freshly loaded profile still ends up marked unchanged.

A test should pin the state of each widget, not the helpers. For both limits I would load null, 0 and 8 from a starting state with the box checked and text in the field, then check text, selection and enabled state each time. For the flags, null, 0, 1 and 2 are enough. One more case should load a profile with security off while `useSecurityCB` is checked and confirm that an action event still fires. Such a test has to pass a real `PlannerProfileInput`, since `resetInputFlags` is called on it unconditionally.

@@ -149,8 +149,7 @@
     // setSelected(false). doClick
     // toggles the box and fires its listeners, so the shared listener and the collapsable panel
     // both react.
-    shortVal = ppData.getActivateSecuritySettings();
-    if (shortVal != null && shortVal.intValue()==1)
+    if (isActivated(ppData.getActivateSecuritySettings()))
       useSecurityCB.setSelected(true);
     else if (useSecurityCB.isSelected())
       useSecurityCB.doClick();
@@ -168,61 +167,17 @@
     // Three cases: null only empties the field and leaves the checkbox and enabled state as they
     // were; 0 unchecks the box and disables the field but leaves its text; any other value, for
     // example 8, writes "8", checks the box and enables the field.
-    shortVal = ppData.getMaxNumZones();
-    if (shortVal == null)
-    { maxNumOfZonesTF.setText("");
-    }
-    else
-    if (shortVal.equals(new Short("0")))
-    {
-	    maxNumZonesCheckBoxCB.setSelected(false);
-      maxNumOfZonesTF.setEnabled(false);
-    }
-    else
-    {
-      maxNumOfZonesTF.setText(shortVal.toString());
-      if (!(shortVal.toString().equals("")))
-      {
-        maxNumZonesCheckBoxCB.setSelected(true);
-        maxNumOfZonesTF.setEnabled(true);
-      }
-    }
+    loadLimit(ppData.getMaxNumZones(), maxNumZonesCheckBoxCB, maxNumOfZonesTF);
 
     // Same three-way mapping for zone members; the listener stores 0 when this box is unchecked
     // outside the defaults, so such a saved profile reloads with the box unchecked.
-    shortVal = ppData.getMaxNumZoneMem();
-    if (shortVal == null)
-    { maxNumOfZoneMembersTF.setText("");
-    }
-    else
-    if (shortVal.equals(new Short("0")))
-    {
-	    maxNumZoneMembersCB.setSelected(false);
-      maxNumOfZoneMembersTF.setEnabled(false);
-    }
-    else
-    {
-      maxNumOfZoneMembersTF.setText(shortVal.toString());
-      if (!(shortVal.toString().equals("")))
-      {
-        maxNumZoneMembersCB.setSelected(true);
-        maxNumOfZoneMembersTF.setEnabled(true);
-      }
-    }
+    loadLimit(ppData.getMaxNumZoneMem(), maxNumZoneMembersCB, maxNumOfZoneMembersTF);
 
     // Only a stored 1 checks the box; null, 0 or any other number unchecks it. The active-zoneset
     // box below follows the same rule.
-    shortVal = ppData.getActivateMultiTypeCntrlr();
-    if (shortVal != null && shortVal.intValue()==1)
-      noDifferentControllerTypesCB.setSelected(true);
-    else
-	    noDifferentControllerTypesCB.setSelected(false);
-
-    shortVal = ppData.getActivateUseActiveZoneset();
-    if (shortVal != null && shortVal.intValue()==1)
-      useActiveZoneSetCB.setSelected(true);
-    else
-      useActiveZoneSetCB.setSelected(false);
+    noDifferentControllerTypesCB.setSelected(isActivated(ppData.getActivateMultiTypeCntrlr()));
+
+    useActiveZoneSetCB.setSelected(isActivated(ppData.getActivateUseActiveZoneset()));
 
     String stringVal;
     // A non-empty prefix checks the box and enables the field. An empty or null prefix sets
@@ -250,6 +205,35 @@
     // a freshly loaded profile marked unchanged.
     inputsStatus.resetInputFlags();
 
+  }
+
+  /**
+   * Shows a stored limit in its checkbox and text field. A null only empties the field, 0 unchecks
+   * the box and disables the field, and any other value is written, checked and enabled.
+   */
+  private void loadLimit (Short limit, JCheckBox limitCB, JTextField limitTF)
+  {
+    if (limit == null)
+      limitTF.setText("");
+    else if (limit.shortValue() == 0)
+    {
+      limitCB.setSelected(false);
+      limitTF.setEnabled(false);
+    }
+    else
+    {
+      limitTF.setText(limit.toString());
+      limitCB.setSelected(true);
+      limitTF.setEnabled(true);
+    }
+  }
+
+  /**
+   * Tells whether a stored setting is on; only 1 counts, null and every other number are off.
+   */
+  private boolean isActivated (Short setting)
+  {
+    return setting != null && setting.intValue()==1;
   }
 
   /**
